A favourite that starts out empty can never be completed. Its row id, both local paths and its creation date stay at 0 or null for good, because only the ten-argument constructor can set them, and the row id cannot be read back at all. Yet code that opens or stores favourites reads the date and the paths.

Make all four settable after construction and make the row id readable. Also let a fresh favourite take over these four values in one step from the saved favourite of the same article. It should report whether that happened, and change nothing when the articles differ. Existing callers must keep working unchanged.

The class comment states the limitation outright: the ten-argument constructor fills everything, and after that only the id, title, paper name, internet path, summary and thumbnail can change. The comment on the empty constructor draws the consequence, that the four constructor-only fields keep null or 0 for the object's lifetime. So an empty bean can never become a complete favourite, however much its owner learns about it later.

This matters because the empty constructor is the one the content code uses. ContentLoadThread creates a bean with no arguments and then sets the item id, paper name, title, internet path, summary and thumbnail. It sets no date, and today it could not set one if it wanted to. On the other side, the favourites click listener puts getDateCreation into an intent and into AppConfig.currentDate, and FavouriteManager adds getFavouritePath and getOriginPath to its SQL parameters. A bean built in steps has null to offer in all of those places.

The row id is in a worse position. It has no setter and no getter either; the only place it surfaces is the text from toString, where it appears as _id. A caller holding a saved favourite cannot say which row it came from without picking that string apart, which nobody should do.

The first part of the change is therefore plain: a setter each for rowId, favouritePath, originPath and dateCreation, and a getter for rowId. They follow the shape of the accessors already there, one assignment or one return, and each sits beside the accessor it belongs with. I keep dateCreation a String and parse nothing, since the getter hands out a String and callers pass it on as it is. Validating a date format here would mean guessing at a rule that the bean does not state.

I considered a builder instead, since a long run of String arguments is easy to get wrong. It would not help the code that needs help, though. That code already works with the empty constructor and setters, so a builder would add a third way to make a favourite and still leave an existing bean impossible to finish. Setters close the gap where it is, and nobody has to switch style.

Setters alone leave an awkward step for the common case. When an article is opened again after it has been saved, the program has a fresh bean with current title and summary, and a stored one with the row id, paths and date. FavouriteManager.findFavourite takes a bean and returns a bean, so that pair probably arises there naturally. Moving four values across by hand at each such place invites someone to forget one. I want the bean to do it in one call, so I add takeStorageDetails, which copies exactly those four and leaves the descriptive fields alone.

That call needs to know the two beans are about the same article, otherwise a row id could end up on the wrong favourite and a later write could hit the wrong row. The item id is the right test: ContentActivity already decides whether a favourite belongs to the current article by comparing getItemId with an id. Comparing titles or internet paths would be weaker, because those are descriptive values that may be refreshed.

A mismatch returns false and changes nothing, and I prefer that to an exception. Not finding a saved counterpart is an ordinary outcome, and ContentActivity checks its favourite for null before using it, which suggests that absence is normal in this program. So a null argument also gives false. A bean without an item id gives false too, even when the other one lacks an id as well: two unknown articles are not the same article. The check comes before the first assignment, so a refused call cannot leave the bean half updated.

Take a fresh bean with item id "a17" and title "Spring", and a saved one with item id "a17", row id 5, date "2013-05-02", favourite path "/fav/a17" and origin path "/src/a17". Under the present lines the fresh bean answers null from getDateCreation and getFavouritePath whatever its owner does, and its text begins with _id=0 and dateCreation=null. With the new method, takeStorageDetails(saved) returns true, getRowId gives 5, getDateCreation gives "2013-05-02", both paths match the saved ones, and the title is still "Spring".

If the saved bean carries the id "b20" instead, the call returns false and the fresh bean still holds 0 and three nulls. When it returns true, the saved values win outright, even where one of them is null and the fresh bean already had something. Mixing the two sides field by field would produce a row id from one record and a path from another, which describes no stored favourite at all. The method comment says that values are replaced, so a caller who wants a different date can set it afterwards.

One side effect deserves a look. The class is Serializable and opens straight with its fields, with no serialVersionUID, so the default identifier is computed partly from its public methods and will change. That is harmless for beans passed around within one running app, and favourites appear to be kept through SQL. It still has to be checked that no serialized bean is written to disk and read back across an update. The fields themselves keep their names and types, and I do not introduce a fixed identifier, because an arbitrary one would not match existing data either.

Two comments become false and have to move with the code. The class comment must no longer say that four fields are constructor-only, and the empty constructor's comment must no longer promise that they never change. Both should say instead how an empty bean gets filled. A short remark on rowId that it is 0 until set is also worth having, now that callers can read it.

A test should pin down that each new setter is reflected by its getter, and that an empty bean reports row id 0. For the takeover it should cover the matching case with all four values, the untouched title and summary, and the refusals: a null argument, a different item id, and two beans that both lack an id. In each refusal it should also assert that values set beforehand survive. Nothing changes for existing callers at compile time, since every present signature stays; ContentLoadThread still has to make use of the new possibilities before its beans carry a date.

@@ -1,16 +1,17 @@
 /*
  * Holds one saved favourite article as plain Serializable data: a row id, the article id, title,
  * paper name, three path strings, summary, creation date and thumbnail. The ten-argument
- * constructor fills every field in one step. Afterwards, setters can change only the id, title,
- * paper name, internet path, summary and thumbnail; rowId, favouritePath, originPath and
- * dateCreation are set only through that constructor.
+ * constructor fills every field in one step; a bean that starts empty is filled through the
+ * setters, one for each field. The storage details, which are rowId, favouritePath, originPath
+ * and dateCreation, can also be taken over together from the saved favourite of the same article
+ * with takeStorageDetails.
  */
 package com.lz.activity.liangshan.core.db.bean;
 
 import java.io.Serializable;
 
 public class FavouriteBean implements Serializable {
-	private int rowId;
+	private int rowId; // 行id，未设置时为0
 	private String itemId; // 文章id
 	private String title; // 标题
 	private String paperName; // 本地报纸名称
@@ -22,8 +23,9 @@
 	private String thumbnail;// 缩略图
 
 	/**
-	 * With this constructor, every field starts as null or 0, and the four constructor-only fields
-	 * keep those values for the object's lifetime.
+	 * With this constructor, every field starts as null or 0 and keeps that value until its setter
+	 * is called. For an article that is already saved, takeStorageDetails fills the row id, the
+	 * favourite and origin paths and the creation date in one step.
 	 */
 	public FavouriteBean() {
 	}
@@ -45,6 +47,17 @@
 		this.dateCreation = date;
 		this.summary = summary;
 		this.thumbnail = thumbnail;
+	}
+
+	/**
+	 * Returns the row id, or 0 if none has been given to this bean.
+	 */
+	public int getRowId() {
+		return rowId;
+	}
+
+	public void setRowId(int rowId) {
+		this.rowId = rowId;
 	}
 
 	public String getItemId() {
@@ -75,12 +88,20 @@
 		return favouritePath;
 	}
 
+	public void setFavouritePath(String favouritePath) {
+		this.favouritePath = favouritePath;
+	}
+
 	public void setInternetPath(String internetpath) {
 		this.internetPath = internetpath;
 	}
 
 	public String getOriginPath() {
 		return originPath;
+	}
+
+	public void setOriginPath(String originPath) {
+		this.originPath = originPath;
 	}
 
 	public void setSummary(String summary) {
@@ -99,12 +120,45 @@
 		return dateCreation;
 	}
 
+	/**
+	 * The date is kept exactly as given; it is neither parsed nor checked.
+	 */
+	public void setDateCreation(String date) {
+		this.dateCreation = date;
+	}
+
 	public String getSummary() {
 		return summary;
 	}
 
 	public String getThumbnail() {
 		return thumbnail;
+	}
+
+	/**
+	 * Takes the row id, the favourite and origin paths and the creation date from saved, the stored
+	 * favourite of the same article, and replaces whatever this bean holds for them, even where the
+	 * saved value is null. All other fields stay as they are.
+	 *
+	 * @return true if the details were taken; false, with nothing changed, if saved is null, if
+	 *         this bean has no article id or if the article ids differ
+	 */
+	public boolean takeStorageDetails(FavouriteBean saved) {
+		if (!isSameArticle(saved)) {
+			return false;
+		}
+		this.rowId = saved.rowId;
+		this.favouritePath = saved.favouritePath;
+		this.originPath = saved.originPath;
+		this.dateCreation = saved.dateCreation;
+		return true;
+	}
+
+	/**
+	 * Two beans without an article id do not count as the same article.
+	 */
+	private boolean isSameArticle(FavouriteBean other) {
+		return other != null && itemId != null && itemId.equals(other.itemId);
 	}
 
 	@Override
